Tapping "forgot password" on the password screen sends a new reset request to the server on every tap. The tap is debounced against quick double taps, but nothing stops a user from tapping again a few seconds later, before the first reset message has had time to arrive. Each tap triggers another reset for the same number. Repeated reset requests for the same phone number should be held back for a minute after the last one. During that minute the user should see how long to wait, and no new request should go out.

Today every click kind runs through one `invoke` switch. Kind 3 lands in the `default` branch. That branch builds a `ResetPasswordRequest` from `activity.phoneNumber` and hands it to `presenter.authService.resetPassword`. The success callback puts the server's reply message on the error line, and failures go to `presenter.errorHandler`. The branch keeps no memory of earlier requests. A second tap twenty seconds after the first sends a second reset exactly like the first. The click listener is set up through `ResourceUtils.setDebouncedClickListener`, which probably only filters taps that come within a short window. It does nothing against a user who taps again while still waiting for the first message.

I want a cooldown that applies only to the reset branch. The sign-in branch already shows loading and reports through the user manager's callbacks. The code-fallback branch finishes the activity once it succeeds, so the user cannot tap it again and it does not need the same protection. Scoping the check inside the `default` case keeps the other three kinds exactly as they are.

The question is where to keep the state. The activity creates one listener per button, so an instance field on the listener would work while the screen lives. It would reset whenever the activity is recreated, for example on rotation or when the user backs out and comes straight back to the same number. That is a common way to end up tapping "forgot password" again. I do not want to add fields to the activity from here. So I keep the last requested phone number and the time of that request in two static fields of the listener class. Tying the cooldown to the number means a user who goes back and enters a different number is not blocked. All clicks arrive on the main thread, so plain static fields are enough.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the device time. That needs the `android.os.SystemClock` import, which sits next to the existing `android.content.Intent` import. The static timestamp starts at zero, and zero is a real elapsedRealtime value very soon after boot. So the helper first checks that `lastResetPhoneNumber` is set and equal to the current number, and only then compares times. A fresh process never blocks the first request.

The timestamp is recorded when the request is sent, not in the success callback. The error path goes to `presenter.errorHandler`, which is shared with the code fallback and whose exact type I would rather not wrap here. Recording at send time also closes the gap between sending and hearing back. Otherwise a second tap during that gap could still slip through. The cost is that a request that fails, for example without network, also starts the minute. I accept that. The wait is short, and the message tells the user how long it is.

The helper returns the milliseconds left, and the branch turns them into whole seconds rounded up with `(remaining + 999) / 1000`. The user then never sees "0 s" while still being blocked. While blocked, the branch shows the message through `activity.showError`, the same line the reset reply already uses, and leaves the switch without calling the service. The `default` case gets its own braces so its local variable does not leak into the switch.

Two examples show the difference. Suppose the first reset for a number goes out at time T. Today a tap at T+20s sends a second `ResetPasswordRequest` for the same number. With the cooldown, `resetCooldownRemaining` returns 60000 − 20000 = 40000. (40000 + 999) / 1000 is 40, so the error line reads "A reset was just requested. Try again in 40 s." and no request is sent. A tap at T+59.5s leaves 500 ms, which shows as 1 s. A tap at T+60s or later gets 0, sends the request and records T+60s as the new start. A tap for a different number at T+20s also gets 0, because the stored number does not match.

Beyond the new fields, constant, helper and import, the header comment has to change. It describes the reset as always going to the auth service. The comment above `default` also needs a line saying that a reset inside the cooldown only shows the waiting message. The class Javadoc for kind 3 still holds, since the server still sends the reset when a request goes out.

A test should pin down that two reset clicks for the same number within the minute produce one `resetPassword` call and one waiting message with the rounded-up seconds. It should also check that a different number, or a click after the minute, goes through. Since the fields are static, such a test needs to clear them or advance a fake clock between cases.

@@ -3,11 +3,14 @@
  * code fallback and the reset call the auth services with the activity's phone number, and sign-in
  * and the code fallback also send the configured app role. Results come back through callbacks:
  * the user manager's login callbacks, or lambdas that navigate or show a message. Failures of the
- * code and reset requests go to the presenter's error handler.
+ * code and reset requests go to the presenter's error handler. A reset for the same phone number is
+ * held back for a minute after the last one was sent; during that time the user is told how many
+ * seconds are left instead.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.priroza.auth.passwordLogin.PasswordLoginActivity;
 import com.priroza.auth.verifyPin.VerifyPinActivity;
@@ -24,6 +27,13 @@
  * 3 forgot password (the server sends a reset).
  */
 public final class PasswordLoginClickListener implements Function0 {
+    /** How long a new reset request for the same number is held back after the last one. */
+    private static final long RESET_COOLDOWN_MS = 60_000L;
+
+    /** Number and time (elapsed realtime) of the last reset request sent from this screen. */
+    private static String lastResetPhoneNumber;
+    private static long lastResetRequestedAt;
+
     public final PasswordLoginActivity activity;
     public final int kind;
 
@@ -66,15 +76,36 @@
                         }, presenter.errorHandler);
                 break;
             // Covers kind 3 and any other value. The server's reply message is shown on the error
-            // line whatever it says.
-            default:
+            // line whatever it says. Within the cooldown after a reset for the same number, only
+            // the remaining wait is shown and no request is sent.
+            default: {
+                long remaining = resetCooldownRemaining(activity.phoneNumber);
+                if (remaining > 0) {
+                    activity.showError("A reset was just requested. Try again in " + ((remaining + 999) / 1000) + " s.");
+                    break;
+                }
+                lastResetPhoneNumber = activity.phoneNumber;
+                lastResetRequestedAt = SystemClock.elapsedRealtime();
                 presenter.authService.resetPassword(new ResetPasswordRequest(activity.phoneNumber),
                         response -> {
                             activity.showError(response.getMessage());
                             return Unit.INSTANCE;
                         }, presenter.errorHandler);
                 break;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Milliseconds left before another reset may be requested for the given number, or 0 when
+     * none is pending.
+     */
+    private static long resetCooldownRemaining(String phoneNumber) {
+        if (lastResetPhoneNumber == null || !lastResetPhoneNumber.equals(phoneNumber)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResetRequestedAt;
+        return Math.max(0L, RESET_COOLDOWN_MS - elapsed);
+    }
 }
